Tapping a sender's avatar in a chat can crash the app. The click handler turns the sender's account into a numeric user id, and the certificate status and seller id from the profile extension into numbers, with no protection against values that are not plain decimal numbers. A robot account, an id too long for an int, or a malformed extension field throws. Robot avatars should open the robot profile, as the robot panel's info button already does. Malformed extension values should fall back to the existing defaults. A click that still cannot be resolved should do nothing rather than crash.

The avatar handler set up in registerUserInfoClickListener reads the sender's NimUserInfo. It parses the extension JSON into ImExtendInfo and derives two values from it. A certificate status of 4 opens SellerDetailActivity with the seller id. Any other status opens UserHomepageActivity with Integer.parseInt of the sender account. The defaults are status 3 and seller id 0. Only the JSON parse sits inside a try. The comment beside it admits that the parseInt and parseLong calls on certificate_status and seller_id sit outside it, and the homepage comment says other account formats throw NumberFormatException. Every such case is an uncaught exception inside a click listener, which takes down the activity.

Several inputs reach those calls in practice. This file already treats robots as a separate kind of account. startSessionWithMessage asks RobotService.getRobot and opens a robot panel whose info button starts RobotProfileActivity. A robot's account is probably not a decimal user id, so a robot avatar in such a chat ends in Integer.parseInt on a non-numeric string. An account such as "12345678901" is numeric but exceeds the int range and throws too. On the extension side, CommonUtils.isEmpty only rules out missing or empty text. A certificate_status of "4a" or a seller_id of "abc" passes that check and then blows up in the parse.

I want three behaviours. A robot sender opens its robot profile. The extension fields fall back to the defaults when they are not numbers, just as they do now when they are empty. An account that cannot be a user id leaves the click without effect. For the robot case I reuse the same check the file uses when opening sessions, NIMClient.getService(RobotService.class).getRobot(account) != null. I also reuse the same destination as the robot panel button, RobotProfileActivity.start(context, account), so the two entry points agree. The robot check runs first, before any user info lookup, because a robot has no seller page or homepage to choose between. I skip it for an empty account so getRobot is never asked about an empty string. An empty account then falls through and is rejected by the user-id parse.

For the numbers, I could widen the existing try to cover the parses. But then a bad certificate_status would also discard a valid seller_id, and a bad account would still throw further down. Per-field parsing is cleaner. Two small private helpers, parseIntOrNull and parseLongOrNull, return null for empty or non-numeric text, catch only NumberFormatException, and log the offending value with the file's Logger.e call and tag. A null result means the existing default stays. Keeping the CommonUtils.isEmpty check inside the helpers preserves today's handling of empty fields exactly. I do not add trimming or lenient formats, so any value that parses today parses to the same number.

The homepage branch now parses the sender account before building the PageInfo. If the result is null, the handler returns without starting anything. I considered passing some fallback id to UserHomepageActivity instead, but opening a homepage for a made-up or wrong user is worse than an inert tap. For a non-empty bad value the helper has already logged it, so the branch needs no second log line. The seller branch does not use the account, so a seller with an odd account id keeps working as before.

I take the sender account from message.getFromAccount() once into a local and use it for the robot check, the user info lookup and the homepage parse. That way all three see the same value. The comments that described the old behaviour become false and need rewriting: the top note that only the extension decides the destination, the note about the defaults, the note that the parses sit outside the try, and the note that other ids throw.

Take a sender with certificate_status "4" and seller_id "12". Both the old and new code open SellerDetailActivity for seller 12, because both values parse cleanly. Take a sender account "10086" with certificate_status "4a" and seller_id "12". Today Integer.parseInt("4a") throws before any activity starts. With the change, the status stays 3 and the seller id becomes 12. The homepage opens for user 10086, with "12" put into pageInfo under sellerId. Take a robot sender: today it crashes in the homepage branch, and afterwards it opens RobotProfileActivity for that account. An account like "12345678901" with no extension crashes today and afterwards is logged and ignored.

The long-click and name-click handlers stay empty, and the rest of the file is untouched. The session start methods, panels, filters and the popup menu are not involved. Callers such as ChatHelper invoke init, which still installs the same listener, so nothing they do changes. The message filter also hides robot messages the robot itself sent. Some robot avatars therefore may never appear, but robot chats still exist through the robot panel, so the robot path is worth having.

A test should pin down each outcome. Status "4" with seller "12" opens the seller page for 12. Status "4a" with a numeric account opens the homepage and keeps seller "12". A non-numeric seller_id yields sellerId "0" in the page info. A robot account opens the robot profile and never calls the user service. An account that overflows int, or an empty account, starts no activity and throws nothing. Missing user info should still open the homepage for a numeric account with the defaults, as it does now.

@@ -404,21 +404,30 @@
      * 点击事件响应处理
      */
     private static void registerUserInfoClickListener() {
-        // Only avatar clicks do anything: the sender's extension JSON decides between the seller
-        // detail page and the user homepage. Long clicks and name clicks are empty.
+        // Only avatar clicks do anything: a robot sender opens its robot profile, otherwise the
+        // sender's extension JSON decides between the seller detail page and the user homepage.
+        // Long clicks and name clicks are empty.
         SessionManager.setUserInfoClickListener(new UserInfoClickListener() {
             @Override
             public void onAvatarClick(Context context, IMMessage message) {
-                NimUserInfo nimUserInfo = NIMClient.getService(UserService.class).getUserInfo(message.getFromAccount());
-                // These defaults apply when the user info, the extension or a field is missing:
-                // status 3 leads to the homepage, and seller id 0 is passed on.
+                String fromAccount = message.getFromAccount();
+                // Robot accounts have no seller page or user homepage; their avatar opens the
+                // robot profile, as the robot panel's info button does.
+                if (!TextUtils.isEmpty(fromAccount)
+                        && NIMClient.getService(RobotService.class).getRobot(fromAccount) != null) {
+                    RobotProfileActivity.start(context, fromAccount);
+                    return;
+                }
+                NimUserInfo nimUserInfo = NIMClient.getService(UserService.class).getUserInfo(fromAccount);
+                // These defaults apply when the user info, the extension or a field is missing or
+                // not a number: status 3 leads to the homepage, and seller id 0 is passed on.
                 int certificateStatus = 3;
                 long sellerId = 0L;
                 if (nimUserInfo != null) {
                     Logger.e("==SessionHelper==", "=IM用户扩展信息=" + nimUserInfo.getExtension() );
                     ImExtendInfo imExtendInfo = null;
-                    // A parse failure is logged and leaves the defaults in place. The parseInt and
-                    // parseLong calls below are outside this try.
+                    // A parse failure is logged and leaves the defaults in place. The number
+                    // fields below are parsed one by one, so a bad field only resets itself.
                     try {
                         imExtendInfo = JSON.parseObject(nimUserInfo.getExtension(), ImExtendInfo.class);
                     } catch (Exception e) {
@@ -426,13 +435,16 @@
                     }
 
                     if (imExtendInfo != null) {
-                        if (!CommonUtils.isEmpty(imExtendInfo.certificate_status)) {
-                            // For example, certificate_status "4" with seller_id "12" opens
-                            // SellerDetailActivity for seller 12.
-                            certificateStatus = Integer.parseInt(imExtendInfo.certificate_status);
+                        // For example, certificate_status "4" with seller_id "12" opens
+                        // SellerDetailActivity for seller 12, while a value that is not a number,
+                        // such as "4a", keeps the default.
+                        Integer parsedStatus = parseIntOrNull(imExtendInfo.certificate_status);
+                        if (parsedStatus != null) {
+                            certificateStatus = parsedStatus;
                         }
-                        if (!CommonUtils.isEmpty(imExtendInfo.seller_id)) {
-                            sellerId = Long.parseLong(imExtendInfo.seller_id);
+                        Long parsedSellerId = parseLongOrNull(imExtendInfo.seller_id);
+                        if (parsedSellerId != null) {
+                            sellerId = parsedSellerId;
                         }
                     }
                 }
@@ -440,11 +452,15 @@
                 if (certificateStatus == 4) {
                     SellerDetailActivity.start(context, new PageInfo(), sellerId);
                 } else {
+                    // The sender account is the user id and must be a decimal int; any other
+                    // account leaves the click without effect instead of crashing.
+                    Integer userId = parseIntOrNull(fromAccount);
+                    if (userId == null) {
+                        return;
+                    }
                     PageInfo pageInfo = new PageInfo();
                     pageInfo.infoMap.put("sellerId", String.valueOf(sellerId));
-                    // The sender account must be a decimal int here, since it is parsed as the
-                    // user id; other ids throw NumberFormatException.
-                    UserHomepageActivity.start(context, pageInfo, Integer.parseInt(message.getFromAccount()), 0);
+                    UserHomepageActivity.start(context, pageInfo, userId, 0);
                 }
             }
 
@@ -458,6 +474,37 @@
 
             }
         });
+    }
+
+    /**
+     * Parses a decimal int from an account or extension field. Returns null for a null or empty
+     * value and for text that is not a number or does not fit an int.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (CommonUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Logger.e("=SessionHelper=", "=数字解析失败=" + value);
+            return null;
+        }
+    }
+
+    /**
+     * Same as parseIntOrNull, for values that may need the range of a long.
+     */
+    private static Long parseLongOrNull(String value) {
+        if (CommonUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Logger.e("=SessionHelper=", "=数字解析失败=" + value);
+            return null;
+        }
     }
 
     /**
